The horizontal scroll view decides when to hand a drag back to its parent using rules that callers cannot adjust. The drag distance needed at a scroll edge is fixed at 10 pixels, which is tiny on dense screens and may not suit every layout. A mostly vertical drag always releases the gesture, which is wrong for screens where the parent should not react to vertical motion. Please let callers set the edge drag distance and turn the vertical release on or off. The defaults must keep today's behaviour, and invalid distances should be rejected.

Today, when a move event arrives, onTouchEvent sets a local named scaledTouchSlop to the literal 10. It then releases the gesture, by setting mCanScroll to false, in two edge cases. The first is when scrollX is 0 and downX minus the current x is at most -10, which is a rightward drag at the left edge. The second is when the child's measured width is no more than scrollX plus the display width and downX minus x is at least 10, which is a leftward drag at the right edge. After that, a separate check releases the gesture whenever moveY is greater than moveX. Once released, mCanScroll stays false until ACTION_UP or ACTION_CANCEL, and the view returns false without passing events to HorizontalScrollView.

Both rules are built in. The threshold is a raw pixel count that nobody can change, and the vertical rule has no switch. A host whose parent does not scroll vertically still loses the gesture on a slightly diagonal swipe. A host on a high-density screen gets released after a movement far smaller than the platform's own touch slop. Neither can be fixed from outside without subclassing and copying all of onTouchEvent.

So I want two pieces of state on the view. One is an edge release threshold in pixels that starts at 10. The other is a boolean saying whether mostly vertical motion releases the gesture, which starts at true. With those defaults every comparison gives exactly the result it gives now. I also want a public constant, DEFAULT_EDGE_RELEASE_THRESHOLD, so callers can refer to the default rather than repeating 10, plus a getter and setter for each setting.

The fields are private with accessors, unlike the public mCanScroll and downX. The threshold needs checking: a negative value turns the left-edge condition into "downX - x <= some positive number". That would release the gesture even on a leftward drag that should scroll the content, and the right-edge condition would fire on rightward drags too. A setter can reject that with an IllegalArgumentException naming the bad value, and a public field cannot. Zero is still allowed. It means that at the left edge any move with x at or beyond downX releases the gesture, including a move with no horizontal change. That is odd but consistent, and I will say so in the setter's documentation.

Inside onTouchEvent the change is small. The local scaledTouchSlop takes its value from the field instead of the literal. I keep the local's name so the long condition below it stays as it is, and both edge rules pick up the new value because both already compare against that local. The vertical check becomes "releaseOnVerticalDrag && moveY > moveX". With the flag off, only the edge rule can clear mCanScroll during a move. The reset on ACTION_UP and ACTION_CANCEL and the requestDisallowInterceptTouchEvent calls stay as they are.

I considered using the platform's scaled touch slop from ViewConfiguration instead of 10. That would fix the density problem in one line, but it silently changes behaviour for every existing user of this class. A caller who wants that value can read it and pass it to the setter. I also considered a layout XML attribute. That needs attribute declarations in the resources, outside this class, so a plain setter is the right size for now and can later back an attribute if one is added.

Comments have to follow. The class header says the view hands the drag back "when the motion is mostly vertical". That is now only the default, so the header should mention that it can be turned off and that the edge distance is 10 px by default and adjustable. The comment above the move handling says "at least 10 px" and "at least 10". It should speak of the edge release threshold, 10 px by default. Its worked example still holds under the default, so it can stay. The one-line comment above the vertical check should say the rule can be disabled.

An example with the default: scrollX is 0, DOWN at x 100, a move to x 115 with no vertical change. downX minus x is -15, which is at most -10, so mCanScroll becomes false and the parent takes over, both now and after the change. With the threshold set to 30, -15 is not at most -30, so the edge rule does not fire. moveX is 15 and moveY is 0, so the vertical rule does not fire either. The view keeps the gesture and passes it to HorizontalScrollView.

A vertical example: scrollX is 200 and away from either edge, DOWN at (100, 50), a move to (115, 80). moveX is 15 and moveY is 30. Today 30 > 15 releases the gesture for the rest of the touch. With releaseOnVerticalDrag set to false, the check short-circuits on the flag, the edge rule does not apply mid-content, and mCanScroll stays true. The view keeps requesting that the parent not intercept.

Changing either setting during a gesture takes effect on the next move event, because both values are read per event. It cannot undo a release that has already happened, because mCanScroll is sticky until the gesture ends. That matches how the existing state behaves, so I don't think it needs special handling. Nothing in the listener path or onInterceptTouchEvent depends on these settings.

A test should pin down the following. With defaults, the 100 to 115 left-edge drag still releases and a 100 to 105 drag does not. A raised threshold keeps the 100 to 115 drag. A 0 threshold releases on a stationary move at the left edge. Turning off vertical release keeps a diagonal drag in mid-content. A negative threshold throws and leaves the previous value unchanged, and both getters report the defaults on a fresh view.

@@ -1,6 +1,8 @@
 /*
- * A HorizontalScrollView that hands the drag back to its parent at either scroll edge, or when the
- * motion is mostly vertical, and keeps it otherwise. onInterceptTouchEvent records the DOWN point
+ * A HorizontalScrollView that hands the drag back to its parent at either scroll edge, or (unless
+ * turned off with setReleaseOnVerticalDrag) when the motion is mostly vertical, and keeps it
+ * otherwise. The drag needed at an edge is 10 px by default and can be changed with
+ * setEdgeReleaseThreshold. onInterceptTouchEvent records the DOWN point
  * that onTouchEvent measures against, and mCanScroll holds the decision until the gesture ends.
  * Scroll offsets reach ScrollViewListener with negative values clamped to zero.
  */
@@ -22,6 +24,13 @@
     public boolean mCanScroll = true;
     public Handler handler;
     public ScrollViewListener scrollViewListener = null;
+
+    /** Default horizontal drag, in pixels, that releases the gesture at a scroll edge. */
+    public static final int DEFAULT_EDGE_RELEASE_THRESHOLD = 10;
+
+    private int edgeReleaseThreshold = DEFAULT_EDGE_RELEASE_THRESHOLD;
+    private boolean releaseOnVerticalDrag = true;
+
     public MyScrollView(Context context) {
         super(context);
     }
@@ -59,14 +68,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         event.getAction();
-        // Releases the gesture in two cases: at the left edge with a rightward drag of at least 10
-        // px, or when the child's width is within scrollX plus the display width during a leftward
-        // drag of at least 10. For example, with scrollX 0, DOWN at 100 and a move to 115, downX -
-        // x is -15, which is at most -10, so the parent takes over.
+        // Releases the gesture in two cases: at the left edge with a rightward drag of at least the
+        // edge release threshold (10 px by default), or when the child's width is within scrollX
+        // plus the display width during a leftward drag of at least that threshold. For example,
+        // with the default, scrollX 0, DOWN at 100 and a move to 115, downX - x is -15, which is at
+        // most -10, so the parent takes over.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int scrollX = getScrollX();
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            int scaledTouchSlop = 10;
+            int scaledTouchSlop = edgeReleaseThreshold;
             int moveX = (int) Math.abs(event.getX() - downX);
             int moveY = (int) Math.abs(event.getY() - downY);
             if ((scrollX == 0 && (downX - event.getX()) <= -scaledTouchSlop)
@@ -75,8 +85,9 @@
                 mCanScroll = false;
             }
 
-            // Motion that is mostly vertical also goes back to the parent.
-            if (moveY > moveX) {
+            // Motion that is mostly vertical also goes back to the parent, unless that release is
+            // turned off, in which case only the edge rule above can release the gesture.
+            if (releaseOnVerticalDrag && moveY > moveX) {
                 mCanScroll = false;
             }
 
@@ -103,4 +114,37 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Sets how far, in pixels, a horizontal drag must travel at a scroll edge before the gesture is
+     * handed back to the parent. The default is {@link #DEFAULT_EDGE_RELEASE_THRESHOLD}. With 0, any
+     * move at an edge that does not head back into the content releases the gesture.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setEdgeReleaseThreshold(int edgeReleaseThreshold) {
+        if (edgeReleaseThreshold < 0) {
+            throw new IllegalArgumentException("edgeReleaseThreshold must not be negative: "
+                    + edgeReleaseThreshold);
+        }
+        this.edgeReleaseThreshold = edgeReleaseThreshold;
+    }
+
+    /** Returns the horizontal drag, in pixels, that releases the gesture at a scroll edge. */
+    public int getEdgeReleaseThreshold() {
+        return edgeReleaseThreshold;
+    }
+
+    /**
+     * Sets whether a mostly vertical drag hands the gesture back to the parent. The default is true.
+     * When false, only a drag past the edge release threshold at a scroll edge releases it.
+     */
+    public void setReleaseOnVerticalDrag(boolean releaseOnVerticalDrag) {
+        this.releaseOnVerticalDrag = releaseOnVerticalDrag;
+    }
+
+    /** Returns whether a mostly vertical drag hands the gesture back to the parent. */
+    public boolean isReleaseOnVerticalDrag() {
+        return releaseOnVerticalDrag;
+    }
 }
